Right now the rating question only ever appears on its own, when the home screen countdown reaches it. A user who wants to rate the app, or who dismissed the question and later changes their mind, has no way to open it. We want a way for the app to open the rating sheet on request, for example from a menu item. Opening it this way must not disturb the automatic schedule. Declining a requested sheet should neither restart the questions for someone who already rated nor push the next one back. A rating sent from it should still end the questions.

The class has one public entry point, manageRatingPopup, which HomeActivity calls each time the home screen comes up. It reads the stored popup count. At 0 or below it does nothing. Above 1 it decrements the count and returns. At exactly 1 it shows the sheet, but only if an account is signed in. Everything is driven by that counter, so the sheet cannot be opened at any other moment. That is the gap: there is no way to open it when the user asks.

The obvious fix is a second public method that skips the counter and goes straight to the private show. It needs the same account guard, because send uses account.getToken() and buildFeedback reads the username from the account. Without a signed-in account there is nothing to send under. So the method looks up settings.getAccount() and returns false when it is null, so a menu handler can tell the user to sign in first. When an account exists it shows the sheet and returns true.

The real difficulty is inside show, not in the new entry point. show installs a cancel listener that writes REMIND_AFTER into the count, and the "Not now" button routes through dialog.cancel(), so it has the same effect. On the scheduled path that is exactly right. On a requested path it is wrong in two ways. First, a user who already rated has a count of 0, and cancelling would set it to 10, so the automatic question would start coming back for someone who has already answered. Second, a user in the middle of a countdown, say with a count of 4, would have the next question pushed out to 10 home screens just because they opened the sheet and closed it.

So show needs to know which path it is on. I add a boolean parameter, requested, and only register the cancel listener when requested is false. The "Not now" button keeps calling dialog.cancel(). On a requested sheet that simply closes it with no side effect. I prefer this to having the new method save and restore the count around the dialog. Restoring would mean tracking the dialog's lifetime from outside, and it would race with the background thread in send, which writes 0 on success. Not writing the count at all on the requested path is simpler and cannot clobber that 0.

The success path stays shared. send writes 0 when call.isSuccess() is true, whichever way the sheet was opened. A rating that arrives should end the automatic questions in both cases. The failure path also stays untouched: nothing is written. On the scheduled path the count therefore stays at 1 and the question returns on the next home screen, as the doc comment says. On the requested path the count stays at whatever it was before, which may not be 1. The comment on send claims a failed send "leaves the count at 1", and that is no longer true in general, so I reword it to say the count is left as it was and spell out both cases. The class Javadoc also describes only the count-driven flow, so I add a paragraph about opening the sheet on request and what declining it does.

manageRatingPopup itself barely changes. Its call becomes show(account, false), so HomeActivity, which constructs the sheet and calls manageRatingPopup, keeps exactly today's behaviour. The counter is decremented the same way, shown at 1, and set to REMIND_AFTER on cancel. The private show is the only signature that changes, and nothing outside the class can call it.

Two examples with concrete values. First, a user has already rated, so the stored count is 0. manageRatingPopup returns immediately, as before. If that user opens the sheet from a menu and swipes it away, no cancel listener is registered, so the count stays 0. Had the requested sheet reused the current cancel behaviour, the count would become 10 and the questions would restart ten home screens later. Second, a user has a count of 4. A home screen visit drops it to 3 through the decrement branch. If they then open the sheet on request and tap "Not now", it stays 3, so the scheduled question still appears after two more decrements. If they instead submit a rating and the call succeeds, the count becomes 0 and the schedule ends.

There are a few edge cases. Calling the new method while a scheduled sheet is already showing would stack two dialogs, but that needs the home screen and a menu action to fire together, and the caller decides when to offer the action. A requested sheet from a user whose send fails leaves everything untouched and only shows the rating_failed toast, which is the right outcome for someone who can simply try again from the menu. The submit button's enabling logic and buildFeedback are the same for both paths, so the payload does not reveal how the sheet was opened. That is deliberate, because the feedback model is a format the server relies on.

A test should pin down four things. A requested sheet that is cancelled leaves the count unchanged for a starting value of 0 and for a value above 1. A scheduled sheet that is cancelled still stores REMIND_AFTER. A successful send from a requested sheet stores 0. With no account, the new method returns false and shows nothing.

@@ -26,6 +26,10 @@
  * The stored popup count says on how many more home screens the question waits: it is shown when
  * the count is 1, "Not now" puts it off for {@link #REMIND_AFTER} more, and a rating that was
  * received sets it to 0, which ends the questions.
+ * <p>
+ * {@link #showNow()} opens the sheet on request, for example from a menu, whatever the count.
+ * Turning a requested sheet away leaves the count as it is; a rating received from it still
+ * sets the count to 0.
  */
 public class RatingBottomSheet {
 
@@ -54,10 +58,24 @@
         if (account == null) {
             return;
         }
-        show(account);
+        show(account, false);
     }
 
-    private void show(AccountDetails account) {
+    /**
+     * Opens the sheet now, without waiting for the count, for a user who asks to rate the app.
+     *
+     * @return false when no account is signed in, in which case nothing is shown
+     */
+    public boolean showNow() {
+        AccountDetails account = settings.getAccount();
+        if (account == null) {
+            return false;
+        }
+        show(account, true);
+        return true;
+    }
+
+    private void show(AccountDetails account, boolean requested) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View sheet = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_rating, null);
         dialog.setContentView(sheet);
@@ -67,8 +85,11 @@
         Button submit = sheet.findViewById(R.id.rating_submit);
 
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> submit.setEnabled(rating > 0));
-        // Swiping the sheet away counts as "Not now".
-        dialog.setOnCancelListener(d -> settings.saveMarketingPopupVisibleStatus(REMIND_AFTER));
+        // Swiping the sheet away counts as "Not now". A sheet the user asked for keeps the
+        // schedule as it was, so turning it away neither restarts nor delays the questions.
+        if (!requested) {
+            dialog.setOnCancelListener(d -> settings.saveMarketingPopupVisibleStatus(REMIND_AFTER));
+        }
         sheet.findViewById(R.id.rating_later).setOnClickListener(v -> dialog.cancel());
         submit.setOnClickListener(v -> {
             FeedbackRequestModel model = buildFeedback(account, Math.round(ratingBar.getRating()), message.getText().toString());
@@ -102,7 +123,8 @@
 
     /**
      * The call runs off the main thread; the result is reported back on it. A failed send leaves
-     * the count at 1, so the question comes back on the next home screen.
+     * the count as it was: at 1 for a scheduled question, which therefore comes back on the next
+     * home screen, and unchanged for a sheet the user asked for.
      */
     private void send(FeedbackRequestModel model, String token) {
         String url = settings.getBaseUrl(settings.getServerEnvironment());
